The live list adapter's bind method has grown hard to read. Formatting the start and end times into the card's date text takes a block of temporary strings in the middle of binding. Building each tag chip takes another block of view setup inside the loop. The padding values are also computed four times over. I want the binding to read as a short list of what goes where, with the date formatting and the chip construction each defined once. Every card must look exactly as it does today, with the same text, spacing, margins and colours.

Today `convert` does three jobs in one long body. It binds the simple fields (click listener, cover image, name, booking count). It turns `getMin_time()` and `getMax_time()` into the date text. It builds a `TextView` chip for every tag. The date part is an `if` with a three-step chain through `substring`, `s` and `time`, then a `StringBuilder` insert. The chip part is a dozen lines of view setup inside the `for` loop, including four `AppUtils.dpToPx` calls that only produce two distinct values, 15dp and 2dp. Someone reading the method to see which view gets which data has to skip over both blocks. The getters are also called again and again: `item.getMin_time()` three times and `item.getMax_time()` three times.

I want to pull each of those two jobs into a private method of the adapter. The first, `formatLiveTime(String minTime, String maxTime)`, returns the text for `tv_live_time`. The second, `createTagView(CharSequence tagName, boolean first)`, returns a finished chip. `convert` then sets the time text with one call, and the loop shrinks to a single `layout.addView(...)`. Inside the chip builder I compute the horizontal and vertical padding once into locals and pass them to `setPadding`. The calls to `dpToPx` stay the same, so the pixel values do not change.

I could instead keep everything inline and just introduce locals for the repeated getter calls. That would shorten the lines but leave `convert` as long as it is. I could also turn the chip into an inflated XML layout, but that would add a resource and change how the view is built, which is more than a refactor should do. Two private methods keep all the logic in this class, in the same style and with the same library calls, and each can be read on its own.

The time formatter has to keep the exact behaviour of the current condition. Today it is `!min.equals("") && !max.equals("")`. Because of short-circuiting, an empty start time never reads the end time, and a null start throws on `equals`. I write the guard as `minTime.equals("") || maxTime.equals("")` returning `""`. It evaluates the same operands in the same order, so an empty or null input gives the same result as before, including the same failure for null. The steps after the guard stay in the same order. First the text after the first `-` is taken. Then every `-` in it becomes `月` and every space becomes `日`. Then `—` and the end time's text after its first space are appended. Finally four spaces are inserted right after the first `日`. The order matters, because the end time must be appended after the replacements or it would be exposed to them. Today the view receives a `StringBuilder` and after the change it receives a `String`. Both are `CharSequence`s with the same characters, so the view shows the same text.

Here is an example. With a start of "2021-05-08 19:30" and an end of "2021-05-08 21:00", the current code takes "05-08 19:30", turns it into "05月08 19:30" and then "05月08日19:30", and appends "—21:00". `indexOf("日")` is 5, so the four spaces go in at position 6, giving "05月08日    19:30—21:00". The new method runs the same steps and returns that same string. With an empty start, both versions show an empty text and never look at the end time.

An odd case stays odd in the same way. If a start time has no `-`, `indexOf` returns -1 and the whole string is kept. If the result has no `日`, the spaces are inserted at index 0. Both versions do exactly this, and I do not want to "fix" it quietly inside a refactor.

For the chips, the loop passes `i == 0` as `first`, and the builder applies the 9dp left margin only when `first` is false. That matches the current `i != 0` check. Text size 12, centre gravity, the `#2B4A65` colour and the `bg_round_f3f8ff` background are set exactly as before, in the same order. I take the tag name as a `CharSequence`, which accepts whatever string `getTag_name()` returns without naming the tag bean's type. The `removeAllViews()` call and its comment about reused rows stay in `convert` before the loop. The loop comment keeps its note about chip count and empty lists. The margin note moves onto the builder, so no comment becomes false.

Nothing outside this class changes. The constructor and the `BaseQuickAdapter` type parameters are untouched, so the activity still builds the adapter with `R.layout.item_live_layout_activity` and a null list as it does now. Both new methods are private, and the child click on `tv_live_status` is still registered first.

A test worth having calls the formatter with the pair above and expects "05月08日    19:30—21:00". It also checks that an empty start or an empty end gives "". For the chips, a test with three tags should check that the first chip's left margin is 0 and the others get 9dp, and that an empty tag list leaves the layout with no children.

@@ -40,45 +40,51 @@
         Glide.with(mContext).load(item.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.iv_live_img));
         helper.setText(R.id.tv_live_name,item.getName());
 
-        // Both times must be non-empty, otherwise the time text is cleared. The start keeps its
-        // month, day and clock, so a yyyy-MM-dd HH:mm value becomes MM月dd日HH:mm.
-        if (!item.getMin_time().equals("") && !item.getMax_time().equals("")){
-            String substring = item.getMin_time().substring(item.getMin_time().indexOf("-") + 1);
-            String s = substring.replace("-", "月");
-            String time = s.replace(" ","日");
-            // The end time keeps only the clock part after its first space, giving a text shaped
-            // like MM月dd日HH:mm—HH:mm.
-            time = time + "—" + item.getMax_time().substring(item.getMax_time().indexOf(" ") + 1);
-            StringBuilder stringBuilder = new StringBuilder(time);
-            // Four spaces are inserted right after the first 日 to separate the date from the time
-            // range.
-            stringBuilder.insert(time.indexOf("日") + 1,"    ");
-            helper.setText(R.id.tv_live_time,stringBuilder);
-        } else {
-            helper.setText(R.id.tv_live_time,"");
-        }
+        helper.setText(R.id.tv_live_time,formatLiveTime(item.getMin_time(),item.getMax_time()));
         helper.setText(R.id.tv_live_people,item.getNumber()+"人已预约");
         //标签
         LinearLayout layout = helper.getView(R.id.layout_live_tag);
         // Chips are cleared first because a reused row may still hold another item's tags.
         layout.removeAllViews();
-        // Chip count follows the tag list; an empty list leaves the row empty. Each chip after the
-        // first gets a 9dp left margin.
+        // Chip count follows the tag list; an empty list leaves the row empty.
         for (int i = 0; i < item.getTag().size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setPadding(AppUtils.dpToPx(15.0F),AppUtils.dpToPx(2.0F),AppUtils.dpToPx(15.0F),AppUtils.dpToPx(2.0F));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != 0){
-                layoutParams.setMargins(AppUtils.dpToPx(9.0F),0,0,0);
-            }
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i).getTag_name());
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#2B4A65"));
-            textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_round_f3f8ff));
-            layout.addView(textView);
+            layout.addView(createTagView(item.getTag().get(i).getTag_name(), i == 0));
         }
 
     }
+
+    /**
+     * Both times must be non-empty, otherwise the text is empty. The start keeps its month, day
+     * and clock and the end only its clock, so yyyy-MM-dd HH:mm values give MM月dd日    HH:mm—HH:mm.
+     */
+    private String formatLiveTime(String minTime, String maxTime) {
+        if (minTime.equals("") || maxTime.equals("")){
+            return "";
+        }
+        String start = minTime.substring(minTime.indexOf("-") + 1).replace("-", "月").replace(" ","日");
+        String time = start + "—" + maxTime.substring(maxTime.indexOf(" ") + 1);
+        // Four spaces go right after the first 日 to separate the date from the time range.
+        return new StringBuilder(time).insert(time.indexOf("日") + 1,"    ").toString();
+    }
+
+    /**
+     * Builds one tag chip. Every chip but the first gets a 9dp left margin.
+     */
+    private TextView createTagView(CharSequence tagName, boolean first) {
+        TextView textView = new TextView(mContext);
+        int horizontal = AppUtils.dpToPx(15.0F);
+        int vertical = AppUtils.dpToPx(2.0F);
+        textView.setPadding(horizontal,vertical,horizontal,vertical);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first){
+            layoutParams.setMargins(AppUtils.dpToPx(9.0F),0,0,0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tagName);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#2B4A65"));
+        textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_round_f3f8ff));
+        return textView;
+    }
 }
